On the latest themes screen, a theme the reader has already opened looks exactly like one they have not. After going into a theme and coming back, or after leaving the screen and opening it again later, there is nothing to show where they had got to, so they reopen the same themes by mistake. Rows whose theme has been opened should look dimmed, straight away and on later visits too. Themes that drop out of the latest list need not be remembered. What a row shows and what tapping it opens must stay as they are.

Tapping a row builds an intent for ThemeDetailActivity, puts the theme's momentId into it as text under "moment_id", and starts it. Nothing else happens, so the tap leaves no trace on this screen. When the reader comes back, the row they read sits among the others with the same two lines of text at the same strength.

The row drawing confirms it. getView fills text1 from momentText and text2 from buildDesc, and neither has anything to do with what the reader did here. The missing piece is a small memory of opened themes that getView can consult. The right key is momentId, because it already identifies the theme for the detail screen. Row position would not work: a reply clears the list and fills it again, so position 0 can be a different theme after every load.

The memory has to outlive the activity object. DiscoverActivity starts this screen with a plain new intent, so a set held only in a field would begin empty on each visit, and saved instance state covers recreation of one visit but not a fresh start. The activity's own private preferences cover both, and a string set is a natural fit since the id is turned into text for the extra anyway. I read the set in onCreate, before processBusiness builds the adapter, so the marks are in place before any row is drawn.

Turning the id into text now happens in two more spots besides the extra: the check while drawing and the trimming after a reply. If those ever formatted it differently, marks would silently fail to match. A tiny idOf method that keeps the existing "" + momentId form gives all three the same string, and the extra receives exactly the value it receives today.

Take a list with two themes whose momentId values are 41 and 57, and tap the first. At present the detail screen gets "41", and on return both rows are drawn at full strength. With the change the detail screen still gets "41", openedIds becomes a set holding "41", the set is stored, and the adapter is told to redraw, so row 41 comes out at an alpha of 0.5 and row 57 stays at 1. Tapping 41 a second time opens it again, but add returns false, so nothing is stored or redrawn.

The drawing needs care because list rows are recycled. If getView only lowered the alpha for opened themes, a view that had shown 41 and was then reused for 57 would stay dim and lie about 57. So the alpha is assigned on every call, one way or the other. I dim the whole row view rather than recolour the two text views, since that leaves the theme's own text colours alone and treats the title and description together. The texts themselves do not change.

A stored set that only grows would be a slow leak, as new themes keep arriving and each opened one would leave an id behind for good. A reply is the natural moment to trim: once themes has been refilled, any id that is not in it cannot be drawn on this screen. Continuing the example, if the next reply lists 57 and 63, the stored "41" is dropped, and if it lists 41 and 63, row 41 is dim from its first drawing. The trimming sits inside the branch that refills the list and just before the existing notifyDataSetChanged, so the redraw uses the trimmed set. It writes to storage only when something was actually dropped.

There is a cost to that rule. If a theme leaves the list and later returns, it comes back undimmed, and an empty reply forgets every mark. I accept both, because the marks are a reading aid and losing one only means a row looks unread again. Keeping a longer history would need some limit of its own, and nothing here suggests what that limit ought to be.

Shared preferences have a trap with string sets. The set returned by getStringSet must not be modified, and a set passed to putStringSet may be held by reference, so changing it later and putting the same object again can look like no change at all and never reach the disk. I therefore copy in both directions: the stored ids are added into the activity's own HashSet, and storing hands over a fresh copy. This deserves a comment, because the copy otherwise looks like waste that someone would tidy away.

The marks belong to the device rather than to whoever is signed in, so two accounts used on one phone would probably share them where their lists overlap. That seems tolerable for a dimmed row, and tying the marks to an account would draw in user data that this screen has no dealings with. Tapping also marks the theme as opened whether or not the detail screen then manages to load it, which matches the plain meaning of the word.

Tests should pin down four things. After a click on a row, the started intent still carries the same "moment_id" text and that row's view comes back with alpha 0.5 while its neighbour has 1. Asking the adapter for an unopened position while passing in the dimmed view as convertView gives alpha 1 again. A second activity built after the first shows the opened theme dimmed once its reply is in. And after a reply that omits an opened theme, followed by one that lists it again, that theme is drawn at full strength.

@@ -25,6 +25,8 @@
 import com.selvidor.ui.widget.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 最新话题, newest first; a row opens the theme.
@@ -40,9 +42,24 @@
     private ArrayList<HotThemeBean> themes = new ArrayList<>();
     private ArrayAdapter<HotThemeBean> adapter;
 
+    /**
+     * Preference key of the ids of the opened themes, which are kept between visits.
+     */
+    private static final String KEY_OPENED = "opened_moment_ids";
+    /**
+     * How strongly a row is drawn once its theme has been opened; 1 is full strength.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened themes, as text. Each reply trims it to the themes still listed, so the
+     * stored set does not grow without end.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedIds.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED, new HashSet<String>()));
         setListener();
         processBusiness();
     }
@@ -64,9 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LatestThemesActivity.this, ThemeDetailActivity.class);
-                // momentId is turned into text for the extra.
-                intent.putExtra("moment_id", "" + themes.get(position).momentId);
+                String momentId = idOf(themes.get(position));
+                intent.putExtra("moment_id", momentId);
                 startActivity(intent);
+                markOpened(momentId);
             }
         });
     }
@@ -82,6 +100,8 @@
                 HotThemeBean theme = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(theme.momentText);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(theme.buildDesc());
+                // Rows are recycled, so the alpha is set for unopened themes as well.
+                view.setAlpha(openedIds.contains(idOf(theme)) ? OPENED_ALPHA : 1f);
                 return view;
             }
         };
@@ -101,8 +121,49 @@
         if ("/friend/stay/explore/discover_forAdminUse".equals(rcb.requestType)) {
             themes.clear();
             themes.addAll(((MyTagsBean) rcb.responseDataObj).hotThemeList);
+            forgetUnlisted();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The momentId of a theme as text, the form used for the extra and for the opened marks.
+     */
+    private String idOf(HotThemeBean theme) {
+        return "" + theme.momentId;
+    }
+
+    /**
+     * Remembers a theme as opened and redraws the rows, so that it is dimmed on return.
+     */
+    private void markOpened(String momentId) {
+        if (openedIds.add(momentId)) {
+            storeOpened();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of themes that are no longer in the list.
+     */
+    private void forgetUnlisted() {
+        Set<String> listed = new HashSet<>();
+        for (HotThemeBean theme : themes) {
+            listed.add(idOf(theme));
+        }
+        if (openedIds.retainAll(listed)) {
+            storeOpened();
+        }
+    }
+
+    /**
+     * Preferences may hold on to the set they are given and then miss later changes to it, so
+     * they get a copy and never openedIds itself.
+     */
+    private void storeOpened() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedIds))
+                .apply();
     }
 
     @Override
